Loading a user's airtime history always converts and returns every entry the backend sends. A screen that shows only a short list still receives the whole history and has to cut it itself. Let whoever sets up the history loader choose an upper bound on the number of entries, counted in the order the server sends them. A bound below one should be rejected at setup. Without a bound, everything stays as today.

The success path reads the response body as a `List<AirtimeHistoryAPIModel>`, hands that list to `airtimeHistoryMapper.mapList`, and wraps the mapped list in `Result.Success`. Nothing between the body and the mapper looks at how long the list is, and the constructor takes only collaborators, so no setting can influence the length. For an account with a long history, every model is converted even when the consumer probably needs only a handful of entries.

The bound belongs in the constructor. The class implements `AirtimeSearch`, and the search is most likely called through that interface, so an extra argument on the search function would either be out of reach there or force a change to the interface. I add `maxEntries: Int? = null` as the last constructor parameter. The dependency injection factory constructs this class directly, and because the new parameter is last and has a default, that construction keeps compiling and keeps getting the full list. I prefer `null` to a sentinel such as `Int.MAX_VALUE`, because it states plainly that there is no bound.

I apply the bound to the API models before `mapList` runs, so entries that are going to be dropped are never converted. It also means the entries are counted in the server's order, even if the mapper were to rearrange them. I do not send the bound to the backend as a query parameter, since nothing here suggests that the endpoint understands one. The download therefore stays as large as before, and only the mapping and the returned list shrink. Whether the server sends the newest entries first still has to be checked by whoever sets a bound, so the comment on the parameter promises only "first in the server's order".

Take a response with 250 models. Today all 250 go to `mapList`. With `maxEntries` left at `null`, the same 250 still do; with `maxEntries = 20`, only the first 20 do. A response with 5 models and a bound of 20 still passes all 5, because `take` returns what there is when the list is shorter. A bound of 0 would cost a request only to return nothing, and a negative one would make `take` throw in the middle of a search. An `init` check therefore rejects both with an `IllegalArgumentException` when the adapter is constructed, where the wrong setting is easy to trace. The header comment describes how the list is converted, so it has to mention the optional cut as well.

Tests should pin down that without a bound the mapper receives the complete list, and that with a bound of 2 and three models it receives exactly the first two in their original order. They should also cover a list shorter than the bound, and check that 0 and -1 fail at construction while 1 is accepted.

@@ -2,7 +2,8 @@
  * Fetches a user's airtime history from the backend with Ktor and returns it as domain entries
  * wrapped in a Result. The search string serves as an id: it must match a user in the repository
  * and a signed-in account in the account store, whose token authorizes the GET. The JSON list is
- * deserialized into API models and then converted by the injected mapper's mapList. HTTP 4xx and
+ * deserialized into API models, cut to the first maxEntries of them when that option is set, and
+ * then converted by the injected mapper's mapList. HTTP 4xx and
  * 5xx errors become SearchError.Other carrying the server's message or error code, and I/O
  * failures become SearchError.Unknown.
  */
@@ -35,7 +36,17 @@
     private val airtimeUserRepository: AirtimeUserRepository,
     private val airtimeHistoryMapper: OneWayMapper<AirtimeHistoryAPIModel, AirtimeEntry>,
     private val accountStore: AccountStore,
+    // Upper bound on the number of entries a search returns. The entries kept are the first ones
+    // in the server's order; null returns the whole history.
+    private val maxEntries: Int? = null,
 ) : AirtimeSearch {
+
+    init {
+        // A bound below one would cost a request and return nothing, so it is a setup mistake.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be null or positive, but was $maxEntries"
+        }
+    }
 
     override suspend fun searchUsers(searchString: String): Result<SearchError, List<AirtimeEntry>> {
         return try {
@@ -51,7 +62,13 @@
                 header(HttpHeaders.Authorization, "Bearer ${account.token}")
                 contentType(ContentType.Application.Json)
             }
-            val airtimeHistoryApiModelList = response.call.body<List<AirtimeHistoryAPIModel>>()
+            val receivedApiModelList = response.call.body<List<AirtimeHistoryAPIModel>>()
+            // Cut before mapping, so that entries beyond the bound are never converted.
+            val airtimeHistoryApiModelList = if (maxEntries == null) {
+                receivedApiModelList
+            } else {
+                receivedApiModelList.take(maxEntries)
+            }
             val ecocashHistoryList = airtimeHistoryMapper.mapList(airtimeHistoryApiModelList)
             Result.Success(ecocashHistoryList)
 
